A form field only takes its input type, single-line setting and hint from the layout XML. When a layout sets `android:maxLength`, `android:minLines`, `android:maxLines` or `android:imeOptions` on the field, nothing happens: users can type past the intended length, notes fields cannot be sized, and the keyboard's action key cannot be chosen per field. Those four standard attributes should take effect on the text box. The length limit must restrict typing only. A longer value set by the program has to appear whole, because a silently shortened one could be read back and saved.

The attribute loop ends with the hint branch and then recycles its typed array. Along with the hint it handles only the input type and single line, as the header comment says. Anything else written on the form field in XML never reaches the inner `EditText`, so `android:maxLength="4"` on a field is accepted by the layout and has no effect. I want the four framework attributes that shape typing to arrive there: `maxLength`, `minLines`, `maxLines` and `imeOptions`.

The obvious route is another few branches in the same chain, but those branches compare against indices in `R.styleable.editTextAttrs`, and extending that set means touching a resource declaration elsewhere. The framework ids already exist in `android.R.attr`, so a second `obtainStyledAttributes` call with a small array of those ids is enough. The platform expects such an array in ascending order. Rather than rely on someone keeping four constants in numeric order by hand, I sort the array once and look each hit up by its attribute id instead of by a fixed position.

The second pass has to run after the first. `isSingleLine` changes the line counts of a `TextView`, and setting the input type can do so too, so line limits applied earlier could be overwritten. Running the new step after `ta.recycle()` makes the explicit `minLines` and `maxLines` win regardless of which order the first loop visits its attributes in. Both steps visit only attributes that resolve to a value, so a field that sets none of the four keeps whatever its `EditText` already has.

The length limit needs more care. An `InputFilter.LengthFilter` acts on `setText` as well as on keystrokes, and `setWidgetValue` writes with `setText(formatValue(value))`. Take a limit of 4 and a value that formats to "123456". Under the present lines the box shows "123456". With a plain length filter it would show "1234", and since reads parse the current text, the form would hand back a different value that nobody entered. For `NumberField`, which extends this class and supplies its own `formatValue`, that means a wrong number, not merely clipped text.

So the limit gets its own small subclass of `LengthFilter`, and `setWidgetValue` takes that one filter off for the duration of the write and then puts the full set back. I match on the subclass rather than on `LengthFilter` itself because the `EditText` may carry another length filter from its layout or from the platform's single-line handling. Those still apply to programmatic writes exactly as they do today. With the limit of 4, typing "12345" into an empty box now stops at "1234", where today all five characters go in, while setting the longer value still shows "123456".

A field that already holds more than its limit stays usable: the filter refuses additional characters but allows deletion, so the user can shorten the text. A limit of 0 blocks typing altogether, which is what the framework does with that value, and a negative one is ignored. If the widget is null, `setWidgetValue` still does nothing and still does not call `formatValue`.

Initialisation order matters as well. `applyAttributes` is probably called from the base class constructor, before any instance property of this class would be initialised, so the attribute array lives in the companion object and no new state is kept on the instance. One thing still has to be checked: if the inner `EditText` restores its own saved text after a configuration change, that restore goes through the filters and bypasses `setWidgetValue`, so an overlong value could be shortened there unless the form sets its values again.

A test should inflate a field with a limit of 4, insert five characters through the editable and expect four, then call `setWidgetValue` with something longer and expect the whole text, then confirm that further insertion is still refused so the filter is known to be back. Another should combine single line false with `maxLines` 3 and expect 3, which pins the order of the two passes. A field with none of the four attributes should keep its filters and IME options as they were.

@@ -3,12 +3,14 @@
  * parseValue and a value back into text with formatValue. Reads pass the current text through
  * parseValue, and writes call setText with formatValue's output. XML attributes for input type,
  * single line and hint are copied onto the EditText. The input type is also handed to
- * applyInputType.
+ * applyInputType. The framework's maxLength, minLines, maxLines and imeOptions are copied after
+ * them; maxLength limits typing only, never a value written through setWidgetValue.
  */
 package app.widget
 
 import com.valvanix.android.lib.material.R
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -60,6 +62,28 @@
             }
         }
         ta.recycle()
+        // Single line and input type can reset the line counts, so these have to come last.
+        applyTypingAttributes(attrs)
+    }
+
+    private fun applyTypingAttributes(attrs: AttributeSet?) {
+        val editText = (fieldWidget as EditText?) ?: return
+        val ta = context.obtainStyledAttributes(attrs, TYPING_ATTRS)
+        for (i in 0 until ta.indexCount) {
+            val index = ta.getIndex(i)
+            when (TYPING_ATTRS[index]) {
+                android.R.attr.maxLength -> {
+                    val limit = ta.getInt(index, -1)
+                    if (limit >= 0) {
+                        editText.filters = editText.filters + TypingLimit(limit)
+                    }
+                }
+                android.R.attr.minLines -> editText.minLines = ta.getInt(index, 1)
+                android.R.attr.maxLines -> editText.maxLines = ta.getInt(index, Int.MAX_VALUE)
+                android.R.attr.imeOptions -> editText.imeOptions = ta.getInt(index, 0)
+            }
+        }
+        ta.recycle()
     }
 
     abstract fun applyInputType(inputType: Int)
@@ -67,7 +91,25 @@
     abstract fun formatValue(value: Any?): String
 
     override fun setWidgetValue(value: Any?) {
-        (fieldWidget as EditText?)?.setText(formatValue(value))
+        val editText = (fieldWidget as EditText?) ?: return
+        val text = formatValue(value)
+        // setText runs the filters too, so the typing limit is lifted while a value is written.
+        val filters = editText.filters
+        editText.filters = filters.filterNot { it is TypingLimit }.toTypedArray()
+        editText.setText(text)
+        editText.filters = filters
+    }
+
+    private class TypingLimit(max: Int) : InputFilter.LengthFilter(max)
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val TYPING_ATTRS = intArrayOf(
+            android.R.attr.maxLength,
+            android.R.attr.minLines,
+            android.R.attr.maxLines,
+            android.R.attr.imeOptions
+        ).sortedArray()
     }
 
 }
